When a news item's video row stays blank or hidden on the news detail screen, nothing explains why. The fragment already has a log tag but never logs. A failed YouTube fetch is dropped silently. A malformed response ends in a bare stack trace that does not say which part was missing. Skipped fetches and skipped card updates leave no trace, and neither does a reload that arrives too early. The screen should report these decisions and failures, always naming the news and video id involved, so problems can be traced from a device log. Visible behaviour must not change.

The fragment shows one news item as a merged list with two rows: a gift card for the body and a YouTube info row. A refresh fills the card, switches the video row on or off with `setActive`, and asks the YouTube model to fetch. The fetch result comes back later on the bus, in `onYoutubeModelFinishedFetch`, which fills the thumbnail and title. Every branch in that chain can end quietly. `requestFetch` does nothing when `validateYoutubeId` rejects the news. `updateGiftCardView` skips when the card or the news is null. The bus handler ignores error events. `updateYoutubeVideoInfoView` swallows a `NullPointerException` with `printStackTrace`. The class declares `TAG` and then never uses it.

So an empty video row has several possible causes, and from the outside they all look the same. The id may have been rejected. The fetch may have failed. The response may have lacked a snippet or a thumbnail group. The row may not have existed yet when the result arrived. `printStackTrace` does not help much here. It writes to stderr, it has no tag, and the trace only points at the line of the long chain `getFirstItem().snippet.thumbnailGroup.high.url`. It does not say which link in that chain was null.

Callers make this worse. One host activity creates the fragment with `newInstance(null, true)` and later calls `reload(news)` on the instance it finds by id. Until that reload happens, the fragment runs with a null news. Another path creates it with real news through `newInstance(news, false)`. A log should therefore always say which news was involved, and should treat a null news as a normal state.

I will use `android.util.Log` with the existing `TAG`. It belongs to the same platform the file already imports from, so no new library is needed. I will use `Log.d` for routine decisions: fetch requested or skipped, row shown or hidden, card update skipped, news restored from saved state, reload. I will use `Log.w` for outcomes that leave the screen incomplete: an error event, a result without a body, a result that arrives before the row exists, and a binding failure. I will use `Log.e` for one case only: `reload` called before `onCreateView`. The comment there already says this is not allowed, and `refresh` will then fail on the null `mMergeAdapter`.

I could log `mNews.youtubeId` inline at each spot, but `mNews` may be null, as the activity path shows. Every call site would then need its own null check. Instead I will add a private helper, `describeNews`. It returns `news=null` for a missing news and otherwise `news[title=..., youtubeId=...]`, built only from fields the file already reads. Every log line that names a news uses it, so the format stays consistent and no log line can throw.

For the binding failure, I want the log to name the missing part. I will add a second helper, `describeMissingYoutubeField`. It walks the same chain one link at a time, without naming the intermediate types, and returns the first null link: the first item, the snippet, the thumbnail group, or `high`. `getFirstItem()` may itself throw when the item list is absent; that depends on the entity and is probably the case. The helper therefore catches that exception and reports it instead of rethrowing from inside a catch block. If every link is present, the exception came from binding the views, probably a missing view or no activity for Picasso, and the helper says so. This helper is called only in the failure path, so a normal bind costs nothing extra.

I considered restructuring the bind so that each step fails separately. I rejected that because it would change behaviour. Today a missing thumbnail path also means the title is never set, since both sit in one `try`. That coupling stays. Only the report changes: `e.printStackTrace()` becomes a `Log.w` that carries the exception, the news, and the missing field.

One small behaviour-neutral change: `updateYoutubeVideoInfoView` will return early, with a warning, when `mYoutubeVideoInfoView` is null. Today that case reaches `mYoutubeVideoInfoView.findViewById` inside the `try`. It throws after the url is computed but before Picasso is called, and the catch swallows it. The early return gives the same result, nothing bound, but logs a clear message instead of a misleading NPE. A null `youtubeJson` still binds nothing; it now logs that a successful event came without a body.

The bus event carries no id that I can read here, only `isError()` and `getYoutubeJson()`. The handler therefore logs the news the fragment currently holds. After a `reload`, a late result from the previous news would probably be logged under the new news. The request-side log already records the id that was actually sent, and putting the two lines side by side should expose such a mismatch. I am not adding any correlation field, because the event offers nothing to compare against.

In `parseBundle`, two cases get a log. Missing arguments means the fragment was not built through `newInstance`, which earns a warning. Arguments without news is the legitimate path in the activity, so it is logged at debug level together with the activity-style flag. In `onCreate`, when the saved state wins over the arguments, I log what was restored, since the comment says that news may differ from the arguments after a reload. In `updateYoutubeVideoInfoViewVisibleState`, each branch logs whether the row is shown or hidden. The structure and the single `validateYoutubeId` call per branch stay the same. I will also extend the two comments whose wording now undersells what happens: the bus-handler comment and the gift-card skip comment.

A first example: news with an accepted id `abc`, and a successful fetch whose snippet is null. Today the card is filled, the row is activated, the request goes out, and the bind throws an NPE whose stack trace goes to stderr. Afterwards the log will show "Requesting YouTube fetch for news[title=..., youtubeId=abc]", then "YouTube fetch finished for ...", then a warning ending "missing: snippet" with the exception attached. The screen looks exactly as before.

A second example: the activity path. `newInstance(null, true)` followed by `onCreateView` currently produces no output. It will produce a debug line that the arguments carry no news, one that the gift card update was skipped (cardCreated=true, news=null), one that the video row is hidden, and one that the fetch was skipped. A later `reload(news)` will log "reload: news=null -> news[...]". If an error event arrives, today it disappears; it will now produce "YouTube fetch failed for ...; keeping the previous video row".

Nothing a caller relies on changes. `newInstance`, `reload` and `parseBundle` keep their signatures. Saved state uses the same key and value. Row order, visibility decisions and fetch conditions are untouched. A test should check three things: that an error event leaves the row unchanged and does not throw; that `describeMissingYoutubeField` names the correct link for responses missing the snippet, the thumbnail group or `high`; and that `describeNews(null)` returns `news=null`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
             // After recreation the saved news, which reload() may have replaced, wins over the
             // arguments.
             mNews = savedInstanceState.getParcelable("BUNDLE_KEY_NEWS_DATUM");
+            Log.d(TAG, "Restored " + describeNews(mNews) + " from saved state");
         }
     }
 
@@ -103,9 +105,13 @@
     @Subscribe
     public void onYoutubeModelFinishedFetch(YoutubeModelFinishedFetchEvent event) {
         // Bus handler for YouTube fetch results; an error result is ignored and leaves the row
-        // with its previous contents.
+        // with its previous contents, but it is logged so an empty row can be traced. The event
+        // carries no id, so the news logged is the one this fragment holds now.
         if (event.isError() == false) {
+            Log.d(TAG, "YouTube fetch finished for " + describeNews(mNews));
             updateYoutubeVideoInfoView(event.getYoutubeJson());
+        } else {
+            Log.w(TAG, "YouTube fetch failed for " + describeNews(mNews) + "; keeping the previous video row");
         }
     }
 
@@ -115,12 +121,22 @@
         if (args != null) {
             mNews = args.getParcelable("BUNDLE_KEY_NEWS_DATUM");
             mIsActivityStyle = args.getBoolean(BUNDLE_KEY_IS_ACTIVITY_STYLE);
+            if (mNews == null) {
+                // Legitimate when the host supplies the news later through reload().
+                Log.d(TAG, "Arguments carry no news; waiting for reload (activityStyle=" + mIsActivityStyle + ")");
+            }
+        } else {
+            Log.w(TAG, "No arguments; fragment was not created through newInstance");
         }
     }
 
     public void reload(News datum) {
         // The new news is also what onSaveInstanceState saves, and since refresh uses
         // mMergeAdapter this may only be called after onCreateView has built the adapter.
+        Log.d(TAG, "reload: " + describeNews(mNews) + " -> " + describeNews(datum));
+        if (mMergeAdapter == null) {
+            Log.e(TAG, "reload called before onCreateView built the adapter; refresh will fail for " + describeNews(datum));
+        }
         mNews = datum;
         refresh();
     }
@@ -153,7 +169,10 @@
         // Fetch only when the model accepts the news' YouTube id; otherwise no request goes out
         // and the row stays inactive.
         if (mYoutubeModel.validateYoutubeId(mNews)) {
+            Log.d(TAG, "Requesting YouTube fetch for " + describeNews(mNews));
             mYoutubeModel.requestFetch(mNews.youtubeId);
+        } else {
+            Log.d(TAG, "Skipping YouTube fetch; id not accepted for " + describeNews(mNews));
         }
     }
 
@@ -182,9 +201,11 @@
 
     private void updateGiftCardView() {
         // Before onCreateView the card does not exist, and with no news in the arguments nothing
-        // is drawn, so both cases are skipped.
+        // is drawn, so both cases are skipped and the reason is logged.
         if (mGiftCardView != null && mNews != null) {
             mGiftCardView.updateView(mNews.newsTitle, mNews.viewDate, mNews.newsImageUrl, mNews.newsContent);
+        } else {
+            Log.d(TAG, "Skipping gift card update (cardCreated=" + (mGiftCardView != null) + ", " + describeNews(mNews) + ")");
         }
     }
 
@@ -192,14 +213,21 @@
         if (mYoutubeModel.validateYoutubeId(mNews)) {
             // setActive shows or hides the row inside the merged list without removing it, so
             // later news with a video can show it again.
+            Log.d(TAG, "Showing YouTube row for " + describeNews(mNews));
             mMergeAdapter.setActive(mYoutubeVideoInfoView, true);
         } else {
+            Log.d(TAG, "Hiding YouTube row; id not accepted for " + describeNews(mNews));
             mMergeAdapter.setActive(mYoutubeVideoInfoView, false);
         }
     }
 
     private void updateYoutubeVideoInfoView(YoutubeJson youtubeJson) {
         if (youtubeJson != null) {
+            if (mYoutubeVideoInfoView == null) {
+                // Nothing could be bound without the row; say so instead of failing inside the try.
+                Log.w(TAG, "YouTube result arrived before the video row exists; dropping it for " + describeNews(mNews));
+                return;
+            }
             try {
                 // Set thumbnail url
                 String url = youtubeJson.getFirstItem().snippet.thumbnailGroup.high.url;
@@ -210,9 +238,46 @@
                 TextView titleTextView = (TextView) mYoutubeVideoInfoView.findViewById(R.id.titleTextView);
                 titleTextView.setText(title);
             } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Could not bind YouTube result for " + describeNews(mNews)
+                        + "; missing: " + describeMissingYoutubeField(youtubeJson), e);
+            }
+        } else {
+            Log.w(TAG, "YouTube fetch succeeded without a response body for " + describeNews(mNews));
+        }
+    }
+
+    /**
+     * Short, null-safe description of a news item for log lines.
+     */
+    private String describeNews(News news) {
+        if (news == null) {
+            return "news=null";
+        }
+        return "news[title=" + news.newsTitle + ", youtubeId=" + news.youtubeId + "]";
+    }
+
+    /**
+     * Walks the same path updateYoutubeVideoInfoView reads and names the first link that is
+     * missing, so a failed bind says which part of the response was absent.
+     */
+    private String describeMissingYoutubeField(YoutubeJson youtubeJson) {
+        try {
+            if (youtubeJson.getFirstItem() == null) {
+                return "first item";
+            }
+            if (youtubeJson.getFirstItem().snippet == null) {
+                return "snippet";
+            }
+            if (youtubeJson.getFirstItem().snippet.thumbnailGroup == null) {
+                return "snippet.thumbnailGroup";
+            }
+            if (youtubeJson.getFirstItem().snippet.thumbnailGroup.high == null) {
+                return "snippet.thumbnailGroup.high";
+            }
+        } catch (NullPointerException e) {
+            return "first item (getFirstItem threw)";
+        }
+        return "no response field; failure happened while binding the row's views";
     }
 
 }
